Tapping an app row crashes the app if nothing installed on the device can open that row's link. This can happen with a store-only link on a device that has no store. The tap should instead leave the user where they are and show a short message saying the link can't be opened.

For type 0, the listener turns the row's link into a Uri and wraps it in an ACTION_VIEW intent. It then passes that intent straight to `appAdapter.context.startActivity`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent. Nothing here catches it, so a link whose scheme has no handler takes the whole app down. The book, chapter and subject branches start explicit components or show ads, so only the link branch has this gap.

I could check `goLink.resolveActivity(packageManager)` before starting. But package-visibility rules on newer Android versions can make that return null even when a handler exists, and then working links would be refused. Catching `ActivityNotFoundException` around the existing `startActivity` call keeps today's behaviour for every link that opens. It only changes the failing case. For the message I use a `Toast` built from `appAdapter.context`. That context is already used to start the activity, so it is available. The text is a plain literal because I would rather not assume a string resource exists for it.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. They go in the import block in alphabetical order. The comment above the Uri parsing says the system chooses an app that can handle the link, so I extend it to say what happens when none can. The other branches, the constructor and the public fields stay untouched, so every adapter still builds its listener the same way.

Take a link like "market://details?id=example" on a device with no store app. Today the tap throws and the app closes. Afterwards the same tap shows "No app found to open this link" and the list stays on screen. A link like "https://example.org" on a device with a browser opens exactly as before. A test should pin down both cases. With no resolvable handler, a tap produces the toast and no exception. With a normal http link, the started intent is still ACTION_VIEW carrying the same Uri.

@@ -7,10 +7,12 @@
 package app.browse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravaro.a8thsolutions.R;
 import com.dravaro.a8thsolutions.activities.ChaptersActivity;
@@ -44,10 +46,15 @@
             case 0:
                 AppAdapter appAdapter = (AppAdapter) owner;
                 // The link string is parsed as a URI and sent as ACTION_VIEW, so the system
-                // chooses an app that can handle it.
+                // chooses an app that can handle it. When no installed app can, a short message is
+                // shown instead of letting the tap crash the app.
                 Uri uri = Uri.parse(((AppModel) appAdapter.apps.get(position)).getLink());
                 final Intent goLink = new Intent(Intent.ACTION_VIEW,uri);
-                appAdapter.context.startActivity(goLink);
+                try {
+                    appAdapter.context.startActivity(goLink);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(appAdapter.context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 1:
                 BookAdapter bookAdapter = (BookAdapter) owner;
